Starting and stopping location updates and watching Bluetooth power changes do not fit together. The two start calls each register the Bluetooth state receiver again. Stopping either mode removes all location updates and unregisters the receiver, so the other mode stops without notice. Region monitoring also depends on that receiver. If Bluetooth is off when a region is added and no location updates are running, the deferred scan never starts. The manager should keep location updates running while either mode is active. It should listen for Bluetooth changes exactly once while anything needs them.

Today startMonitoringSignificantLocationChanges and startUpdatingLocation do the same thing. Each calls requestLocationUpdates on the network provider with 0 ms and 1000 m, refreshes the static locationManager from the application context, and calls registerReceiver for bluetoothStateReceiver. A comment in the first method already warns that calling it twice, or with startUpdatingLocation, registers the same receiver more than once. The two stop methods are mirror images. Each calls removeUpdates on the shared locationListener and unregisters the receiver, swallowing IllegalArgumentException in case the other stop got there first.

The cause is that the manager keeps no record of who asked for what. Both modes share one listener and one receiver, so the first stop tears down what the other mode still relies on. For the client that calls startMonitoringSignificantLocationChanges, that means any code path that also starts and then stops plain location updates ends its coarse updates too.

Take an example. A caller starts significant changes, then starts updating location, then calls stopUpdatingLocation. Under the present lines removeUpdates runs and the receiver is unregistered. Significant changes is still nominally on, but no Location ever reaches message 5 again. Before that stop, the receiver was registered twice, so each Bluetooth state broadcast probably reached onReceive twice. Under the new lines that last stop only clears its own flag. Updates keep running because the significant-changes flag is still set, and the receiver, registered once, stays registered.

The second gap is in startMonitoringForRegion. When bleClient.isPoweredOn() is false it sets scanPending and relies on the receiver to start the scan on power-on. Nothing in that method registers the receiver, though. A client that monitors beacon regions without starting a location mode gets scanPending = true and then nothing, because no broadcast is ever delivered. Under the new lines, adding a region makes sure the receiver is registered. When Bluetooth comes up, onReceive sees isPoweredOn and the pending flag, and it starts scanning. The existing comment that the scan waits for the receiver to see the radio power on then becomes true in every case.

My approach is to track three facts in fields: whether significant changes are active, whether location updates are active, and whether the receiver is registered. I add small synchronized helpers for each piece. One requests network updates, and it first refreshes locationManager from the context and then calls requestLocationUpdates with the same provider, 0 and 1000. One removes updates only when neither location flag is set. One registers the receiver only if it is not registered yet and a context exists. The last one unregisters it only when no location mode is active and getMonitoredRegions() is empty. The four public start and stop methods become short and symmetric. The region methods call the register and release helpers.

I considered keeping the try/catch approach and just adding a registered flag around the receiver. That fixes the double registration but not the shared stop, and it still leaves region monitoring without a receiver. A reference count was another option. The two location modes are distinct named requests, though, and a caller might stop one twice. Separate booleans are idempotent, so calling stop twice or start twice does no harm. The region side already has its own natural count, the size of the monitored-region map, so I use that instead of a third counter.

The order inside the update request changes slightly. The present code calls requestLocationUpdates on the static field and only afterwards reassigns it from the context. If the constructor ran without a context, the field was null and the request failed with a NullPointerException even when a context is available now. Refreshing first costs nothing and makes the request use the current service handle. Calling requestLocationUpdates again with the same listener replaces the earlier request on Android, so starting the second mode while the first runs is safe.

The stop methods keep one existing behaviour. When neither mode is active, removeUpdates is still called, so a stop without a matching start behaves as before. The receiver release keeps the catch for IllegalArgumentException, because registration and unregistration go through a weak application context. The context seen at release may not be the one that registered. If the context is gone at release time, I still clear the registered flag, since nothing more can be done with that receiver and a later start should try to register again.

On locking, the region methods and getMonitoredRegions are already synchronized on the instance, so I make the new helpers and the four location methods synchronized too. That keeps the flags consistent with the monitored-region map when a region is removed on one thread while a location stop runs on another. The receiver's onReceive is not synchronized, and nothing in it touches the new fields. Registration never calls back into the manager synchronously, so holding the lock across registerReceiver cannot deadlock with the scan handler's call to currentRangedRegions.

stopMonitoringForRegion already stops scanning and clears scanPending once the last region is gone. After that block it now also asks the release helper to drop the receiver. The helper does nothing if a location mode still needs it or if regions remain, so removing one of several regions leaves the receiver in place. startMonitoringForRegion registers the receiver on every call, but the flag makes repeated calls cheap and keeps it to a single registration.

Two comments have to change. The warning about double registration no longer applies, so it goes. The distance-filter remark moves into the request helper, where it still describes the 0 and 1000 arguments correctly. I also extend the comment on the receiver to say when it is registered, and the stop javadocs to say that updates continue while the other mode is active.

Callers see the same public signatures. BCLocationManagerClient still constructs the manager and calls startMonitoringSignificantLocationChanges, stopMonitoringSignificantLocationChanges, startMonitoringForRegion and the rest as before. What they notice is that stopping one location mode no longer silences the other. Bluetooth state broadcasts now arrive once per change, and region monitoring resumes scanning after Bluetooth turns on even with no location mode active. Message codes 1, 5, 7, 8, 11 and 13 and their bundle keys stay exactly as they are.

A test should pin four things. Starting both modes and stopping one must not call removeUpdates and must leave the receiver registered. Stopping the second must remove updates and unregister it. Starting a mode twice must register the receiver only once. With Bluetooth reported off, a single startMonitoringForRegion and no location mode, a simulated ACTION_STATE_CHANGED broadcast with the radio powered on must lead to startScanning and clear scanPending. A final case: stopMonitoringForRegion on the last region while significant changes run must keep the receiver. The same call with no location mode must release it.

@@ -46,6 +46,12 @@
     private volatile BLEClient bleClient;
     // flag indicating whether a scan should start once Bluetooth is powered on
     private volatile boolean scanPending;
+    // true while the Bluetooth state receiver is registered with the application context
+    private boolean bluetoothReceiverRegistered;
+
+    //location update modes; network updates keep running while either one is active
+    private boolean significantChangesActive;
+    private boolean locationUpdatesActive;
 
     private BCBeaconMonitor beaconMonitor;
     private volatile Set<BCBeaconRegion> rangedRegions;
@@ -173,7 +179,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Called on every state change: scanning resumes when the radio powers on, and if the
-            // radio goes off mid-scan the scan is marked pending.
+            // radio goes off mid-scan the scan is marked pending. The receiver is registered once,
+            // while a location mode is active or any region is monitored.
             if (bleClient.isPoweredOn()) {
                 if (scanPending) {
 
@@ -191,60 +198,96 @@
     /**
      * Starts network location updates and listens for Bluetooth state changes.
      */
-    public void startMonitoringSignificantLocationChanges(){
+    public synchronized void startMonitoringSignificantLocationChanges(){
+        significantChangesActive = true;
+        requestNetworkLocationUpdates();
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * Starts network location updates and listens for Bluetooth state changes.
+     */
+    public synchronized void startUpdatingLocation(){
+        locationUpdatesActive = true;
+        requestNetworkLocationUpdates();
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * Stops coarse location updates. Updates continue while startUpdatingLocation is still active.
+     */
+    public synchronized void stopMonitoringSignificantLocationChanges(){
+        significantChangesActive = false;
+        removeNetworkLocationUpdatesIfUnused();
+        releaseBluetoothStateReceiverIfUnused();
+    }
+
+    /**
+     * Stops fine location updates. Updates continue while significant location change
+     * monitoring is still active.
+     */
+    public synchronized void stopUpdatingLocation() {
+        locationUpdatesActive = false;
+        removeNetworkLocationUpdatesIfUnused();
+        releaseBluetoothStateReceiverIfUnused();
+    }
+
+    /**
+     * Requests network location updates, refreshing the location service from the application
+     * context first.
+     */
+    private synchronized void requestNetworkLocationUpdates() {
+        Context appContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
+        if(appContext != null) {
+            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        }
         // Updates come with a minimum of 0 ms between them and 1000 m of distance; the distance
         // filter is not used.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000,
                 locationListener);
+    }
+
+    /**
+     * Removes network location updates once neither location mode is active.
+     */
+    private synchronized void removeNetworkLocationUpdatesIfUnused() {
+        if (!significantChangesActive && !locationUpdatesActive) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Registers the Bluetooth state receiver, unless it is registered already.
+     */
+    private synchronized void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
         Context appContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
         if(appContext != null) {
-            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            // Calling this twice, or together with startUpdatingLocation, registers the same
-            // receiver more than once.
             appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
-    }
-
-    /**
-     * Starts network location updates and listens for Bluetooth state changes.
-     */
-    public void startUpdatingLocation(){
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000,
-                locationListener);
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver once no location mode is active and no region
+     * is monitored.
+     */
+    private synchronized void releaseBluetoothStateReceiverIfUnused() {
+        if (!bluetoothReceiverRegistered || significantChangesActive || locationUpdatesActive
+                || beaconMonitor.getMonitoredRegions().size() > 0) {
+            return;
+        }
         Context appContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
         if(appContext != null) {
-            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
-    }
-
-    /**
-     * Stops coarse location updates.
-     */
-    public void stopMonitoringSignificantLocationChanges(){
-        locationManager.removeUpdates(locationListener);
-        Context appContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
-        if(appContext != null) {
-            // The other stop method may have unregistered the receiver already.
+            // The receiver may have been registered with a context that is no longer current.
             try {
                 appContext.unregisterReceiver(bluetoothStateReceiver);
             } catch (IllegalArgumentException e) {
             }
         }
-    }
-
-    /**
-     * Stops fine location updates.
-     */
-    public void stopUpdatingLocation() {
-        locationManager.removeUpdates(locationListener);
-        Context appContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
-        if(appContext != null) {
-            try {
-                appContext.unregisterReceiver(bluetoothStateReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        bluetoothReceiverRegistered = false;
     }
 
 
@@ -292,6 +335,8 @@
             beaconMonitor.removeMonitoredRegion(region);
         }
         beaconMonitor.addMonitoredRegion(region);
+        // Bluetooth state changes are needed to resume a pending scan, even without location updates.
+        registerBluetoothStateReceiver();
 
 
         if (bleClient.isPoweredOn()) {
@@ -436,6 +481,7 @@
             beaconMonitor.stopMonitoringBeacons();
             scanPending = false;
         }
+        releaseBluetoothStateReceiverIfUnused();
     }
 
     /**
